CountDownCallback lets a thread block until a task succeeds or fails, but it throws away what it was told. Once the latch opens, the waiting code cannot learn from the callback whether the task succeeded, what the result was or which exception ended it. A canceled task never opens the latch at all, so an unbounded wait on it hangs. We want callers to be able to wait on the callback for a limited time and get the result, the failure or a clear timeout. Waiting on the main thread should be refused. Code that uses the latch directly must keep working.

CountDownCallback implements both listener interfaces, and all either method does is count down a latch that starts at 1. The arguments are dropped: onFailure ignores its Exception and onSuccess ignores its TResult. So the callback answers one question, whether something has happened, and not the next one any waiter asks, which is what happened.

A waiter today therefore has to keep the task beside the callback and query it after the latch opens. That works, but it splits one operation across two objects and makes each caller write the same steps. The comment on the class adds a second trap: canceled tasks are skipped, so a cancel never counts the latch down. A caller who writes the obvious latch.await() with no limit waits forever in that case, and nothing in the class steers them away from it.

Take a callback that receives onSuccess("ok"). Under the present lines the latch goes from 1 to 0 and "ok" is gone as far as the callback is concerned. If it receives onFailure with an IOException instead, the latch again goes from 1 to 0, and the two cases look identical from outside. With the new lines, awaitOutcome(5, TimeUnit.SECONDS) returns "ok" in the first case and throws an ExecutionException whose cause is that IOException in the second. If the task is canceled and neither method is called, awaitOutcome(2, TimeUnit.SECONDS) ends with a TimeoutException reading "No outcome after 2 SECONDS".

I put this on the callback and not in a new static helper that takes a Task and waits for it. A helper like that would have to register listeners and choose an executor for them, which is a larger decision than the need calls for. The callback already sits where the outcome arrives, so keeping the value there is the smallest step. I also offer only the timed wait. Because cancellation is silent here, an untimed variant would invite exactly the hang I want to avoid.

Failures come out as ExecutionException because the static awaitResult documents the same wrapper, so code that handles one can handle the other. The two names are close in meaning, though, and a reader could easily assume that awaitResult blocks. Its Javadoc should say that it does not wait and point to the method that does.

The first outcome has to win. The latch already behaves that way, since a second countDown at zero does nothing, and the stored value should not drift from it. Both listener methods go through one private synchronized complete method, which returns early when the latch count is already 0. Without the lock, two listener calls racing on different threads could both see a count of 1 and mix their fields. An onFailure that follows onSuccess("ok") therefore leaves "ok" in place.

Reading needs no lock. The fields are written before countDown, and awaitOutcome reads them only after latch.await has returned true, so the latch itself gives the visibility guarantee. The order inside complete matters for this reason: counting down first would let a waiter wake up and see empty fields. I note that in a comment, since it is easy to break by tidying.

The latch is a public field, and it has to stay one because other code may wait on it or even count it down itself, perhaps to wake a waiter on cancellation. In that last case the latch is open with no outcome stored. I track success with a boolean and do not infer it from a null exception, so this case raises an ExecutionException with a null cause and does not return null as if the task had succeeded. The same boolean keeps a legitimate onSuccess(null) apart from it: that one returns null normally.

Blocking the main thread is the other way to misuse this. Listeners are probably often delivered there, and then the wait would hold up the very call it is waiting for until the time runs out. The class already has checkNotMainThread for this purpose, so awaitOutcome calls it first, before it looks at the latch. That means it also refuses when the outcome is already there. I prefer that, because a mistake that shows up every time is easier to find than one that depends on timing. The only other cost is that the callback now holds a reference to the result for as long as it lives, which should be fine for a short-lived waiter.

Tests should pin down a success with a value, a success with null, and a failure whose cause is the same exception instance. They should also cover a second outcome being ignored, a short wait with no outcome ending in TimeoutException, and a latch opened by hand giving an ExecutionException without a cause. One test should start the wait on a background thread before the outcome arrives, and one should confirm that a plain latch.await still returns after either listener method. A zero timeout is worth a case too: it returns a stored outcome at once and otherwise times out at once.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 
@@ -20,7 +22,8 @@
 	/**
 	 * Util function which returns the result if task is successful, by calling,
 	 * {@link Task#getResult()}, or throws an {@link ExecutionException} which wraps
-	 * the getException()}.
+	 * the getException()}. It does not wait for the task; to wait for an outcome, use
+	 * {@link CountDownCallback#awaitOutcome(long, TimeUnit)}.
 	 * 
 	 * @param <TResult>
 	 *            The result type of the asynchronous operation.
@@ -93,18 +96,67 @@
 
 
 	/**
-	 * The latch count is 1, and the first success or failure releases it. The shown wrappers skip
-	 * canceled tasks, so a cancel never counts it down.
+	 * The latch count is 1, and the first success or failure releases it. That first outcome is
+	 * kept for {@link #awaitOutcome(long, TimeUnit)}, and later ones are ignored. Canceled tasks
+	 * are skipped by the listener wrappers, so a cancel never counts the latch down, and a wait
+	 * for a canceled task ends only with its timeout.
 	 */
 	public static final class CountDownCallback<TResult> implements OnFailureListener, OnSuccessListener<TResult> {
 		public final CountDownLatch latch = new CountDownLatch(1);
+
+		// Written before the latch is released and read only after it, so reading needs no lock.
+		private boolean succeeded;
+		private TResult result;
+		private Exception exception;
+
+		/**
+		 * Waits until the task succeeds or fails, but no longer than the given time.
+		 * 
+		 * @param timeout
+		 *            The longest time to wait
+		 * @param unit
+		 *            The unit of the timeout
+		 * @return The result in case of success
+		 * @throws ExecutionException
+		 *             The wrapper of exception, in case of failure. The cause is null if the
+		 *             latch was released without any outcome.
+		 * @throws InterruptedException
+		 *             If the thread is interrupted while waiting
+		 * @throws TimeoutException
+		 *             If there is no outcome in time, for example because the task was canceled
+		 */
+		public TResult awaitOutcome(long timeout, TimeUnit unit)
+				throws ExecutionException, InterruptedException, TimeoutException {
+
+			checkNotMainThread("The outcome of a task must not be awaited on the main thread");
+
+			if (!this.latch.await(timeout, unit)) {
+				throw new TimeoutException("No outcome after " + timeout + " " + unit);
+			}
+			if (!this.succeeded) {
+				throw new ExecutionException(this.exception);
+			}
+			return this.result;
+		}
+
+		private synchronized void complete(boolean succeeded, TResult result, Exception exception) {
+			if (this.latch.getCount() == 0) {
+				return;
+			}
+			this.succeeded = succeeded;
+			this.result = result;
+			this.exception = exception;
+			// This must come last, because it lets the waiting threads read the fields.
+			this.latch.countDown();
+		}
+
 		@Override
 		public void onFailure(Exception e) {
-			this.latch.countDown();	
+			complete(false, null, e);
 		}
 		@Override
 		public void onSuccess(TResult result) {
-			this.latch.countDown();
+			complete(true, result, null);
 			
 		}
 
